Subclasses of OrientationMonitor only hear about single degrees, so a camera screen that turns its controls in quarter turns has to round for itself, and flickers when the device is held near 45 degrees. Let the monitor also report the nearest upright position (0, 90, 180 or 270), and let it be read at any time. It should hold steady around the midpoints, by 5 degrees unless a subclass asks for 0 to 44, keep its value while the orientation is unknown, and be reported afresh after each enable. Existing subclasses must compile unchanged and receive the same degree callbacks.

The monitor turns accelerometer readings into a whole number of degrees from 0 to 359, or -1 when it cannot tell. The only filter between a reading and the subclass is the comparison of orientation with lastOrientation, so any change of one degree is passed on. That suits code that wants the exact angle, but it is awkward for a camera screen, which normally places its buttons in one of four positions.

A subclass that wants those four positions has to round the degrees itself, and plain rounding is unstable at the midpoints. Take a device held near 45 degrees that gives 44, 46, 44. Each value differs from the one before, so onSensorChanged runs for each, and a rounding subclass gets 0, 90, 0. The controls swing back and forth although the hand has barely moved. The remedy needs memory of the last position, and the monitor is the natural place for it because it already keeps state between readings.

I considered thinning out the degree callback, for example by ignoring changes smaller than a few degrees. That would alter what every existing subclass receives, and it would not solve the problem: a coarser angle still has to be rounded, and it can still land on either side of 45. So the degree callback stays as it is, and the quarter turn becomes a second, separate result derived from the same orientation.

The rule is hysteresis. Once a quarter turn is settled, the device has to reach 45 degrees plus a margin away from it before a new one is chosen. With a margin of 5, a settled 0 survives 44, 46 and 49, and moves to 90 at 50. Coming back, 44 is 46 degrees from 90 and changes nothing; only at 40 is the distance 50, and the result returns to 0. The sequence 44, 46, 44 from a fresh start therefore gives a single report of 0, while the degree callback still runs for all three, provided the last known orientation was not already 44.

The distance has to be measured the short way round the circle. From a settled 0, an orientation of 350 is numerically 350 away but really only 10, so I take the smaller of the difference and 360 minus the difference. The rounding needs the same care: 350 plus 45, divided by 90 and multiplied back, gives 360, which the remainder turns into 0. At 310 the distance from 0 is 50 and the rounding gives 270, so the left-hand side behaves like the right-hand one.

An unknown orientation needs a decision. Passing -1 on as a position would make the controls jump each time somebody tilts the camera down at a table, which is an ordinary way to photograph a document. Lying flat says nothing about which way the device is turned, so the settled quarter turn stands until a usable angle arrives. Subclasses that care about the unknown state still get -1 through onSensorChanged. Before any usable reading, the quarter turn itself is -1, in line with how lastOrientation starts.

Pausing is the other case. If the monitor is disabled at 0 and enabled again while the device is at 47, the old value would hold the result at 0, although nothing from before the pause should still count. I therefore clear the quarter turn in enable, just before the listener is registered, and only when the monitor was not already enabled. The first usable reading then rounds plainly, giving 90 for 47, and is reported even if it equals the earlier value. Between disable and the next enable the last value stays readable, which is handy for a picture still being saved.

That fresh report is why the update must sit outside the comparison with lastOrientation. The degree value is not cleared, so a device resumed at the same angle would never enter that branch and the quarter turn would stay at -1. Calling the update for every reading costs a few integer operations. It comes after onSensorChanged, so a subclass sees the exact degrees first. If a subclass disables the monitor inside that callback, the same reading can still produce one quarter turn report, which I accept because it is accurate.

Compatibility shapes the interface. A second abstract method would break every existing subclass, so the new callback has an empty body and can be overridden by those who want it. The present constructor keeps its signature and passes the default margin to a new one that takes the margin as a third argument. Values outside 0 to 44 are rejected with an IllegalArgumentException: a negative margin would defeat the purpose, and from 46 upwards even a full quarter turn would be ignored. At 45 it would need at least a full 90 degrees, which leaves no room for a hand that stops slightly short, so I stop at 44.

The quarter turn is stored before the callback runs, so a subclass that reads it from inside the callback gets the new value. The field is as plain as lastOrientation beside it. Sensor events probably arrive on the main thread, where the subclass also works, and I do not add locking for anything else; a caller that reads the value from another thread should check that for itself.

Tests should pin the thresholds with the default margin: from 0, 49 holds and 50 moves to 90; from 90, 41 holds and 40 returns to 0; from 0, 311 holds and 310 moves to 270. They should also cover -1 leaving a settled value alone, a margin of 0 switching at 45, a repeated report after disable and enable at an unchanged angle, and -1 and 45 being refused as margins. One last check belongs to the old behaviour: the degree callback still fires exactly when the degrees change.

@@ -3,6 +3,9 @@
  * cannot be told. It calls the abstract onSensorChanged only when that value changes. enable and
  * disable register and unregister the inner listener at the given rate. Without an accelerometer
  * they only log a warning.
+ *
+ * It also keeps the nearest quarter turn (0, 90, 180 or 270), which holds steady around the
+ * midpoints, and calls onQuarterTurnChanged when that changes.
  */
 package camera;
 
@@ -15,6 +18,15 @@
 import android.view.OrientationListener;
 
 public abstract class OrientationMonitor {
+    private static final int DEFAULT_QUARTER_TURN_MARGIN = 5;
+    /**
+     * Degrees beyond the 45 degree midpoint at which the quarter turn gives way to the next one.
+     */
+    private final int quarterTurnMargin;
+    /**
+     * 0, 90, 180 or 270, or -1 until the first known orientation after enable.
+     */
+    private int quarterTurn = -1;
     private OrientationListener listener;
     /**
      * Starts at -1, so a first unknown reading fires no callback.
@@ -64,12 +76,60 @@
                 lastOrientation = orientation;
                 OrientationMonitor.this.onSensorChanged(orientation);
             }
+            // Outside the check above, because enable clears the quarter turn but not
+            // lastOrientation.
+            updateQuarterTurn(orientation);
         }
     }
 
     public abstract void onSensorChanged(int i);
 
+    /**
+     * Called with 0, 90, 180 or 270 when the quarter turn changes, and once after each enable.
+     * Does nothing unless overridden.
+     */
+    public void onQuarterTurnChanged(int quarterTurn) {
+    }
+
+    /**
+     * The last quarter turn, or -1 if none is known yet. It stays readable after disable.
+     */
+    public int getQuarterTurn() {
+        return this.quarterTurn;
+    }
+
+    private void updateQuarterTurn(int orientation) {
+        if (orientation == -1) {
+            // lying flat says nothing about the turn, so the last one stands
+            return;
+        }
+        if (this.quarterTurn != -1) {
+            int distance = Math.abs(orientation - this.quarterTurn);
+            // The short way round: 350 is 10 degrees away from 0.
+            distance = Math.min(distance, 360 - distance);
+            if (distance < 45 + this.quarterTurnMargin) {
+                return;
+            }
+        }
+        int nearest = ((orientation + 45) / 90 * 90) % 360;
+        if (nearest != this.quarterTurn) {
+            this.quarterTurn = nearest;
+            onQuarterTurnChanged(nearest);
+        }
+    }
+
     public OrientationMonitor(Context context, int rate) {
+        this(context, rate, DEFAULT_QUARTER_TURN_MARGIN);
+    }
+
+    /**
+     * quarterTurnMargin is in degrees, from 0 to 44. A larger one holds the quarter turn longer.
+     */
+    public OrientationMonitor(Context context, int rate, int quarterTurnMargin) {
+        if (quarterTurnMargin < 0 || quarterTurnMargin > 44) {
+            throw new IllegalArgumentException("Invalid quarter turn margin: " + quarterTurnMargin);
+        }
+        this.quarterTurnMargin = quarterTurnMargin;
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         this.rate = rate;
         this.sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -91,6 +151,8 @@
         if (this.sensor == null) {
             Log.w("OEL", "Cannot detect sensors. Not enabled");
         } else if (!this.enabled) {
+            // The device may have been turned while disabled, so start afresh.
+            this.quarterTurn = -1;
             this.sensorManager.registerListener(this.sensorListener, this.sensor, this.rate);
             this.enabled = true;
         }
